The management connection to the OpenVPN process reports state changes and the connected address, but nothing about traffic. The app cannot show how much data a session has sent or received. The process can send this over the same socket, but only when asked to, and today it never is. If such reports did arrive, they would be dropped unread.

Callers should be able to ask for traffic totals at a chosen number of seconds, either before or after the process connects. They should also be able to switch the reports off and read the latest bytes in and bytes out.

Right now `run` accepts the one connection and sends "state on". From then on it only handles what `processLine` knows about: `>STATE:` lines become ConnectionState codes, `>LOG:` and `>FATAL:` go to the log listener, and `>HOLD:` gets a hold release. Any other line that starts with `>` falls through every branch and is ignored. The only facts that leave the thread are the state codes, the log messages and `connectedIp`. The process has no reason to send traffic figures because nothing asks for them.

OpenVPN's management interface has a "bytecount n" command. It makes the process send a `>BYTECOUNT:in,out` line every n seconds, and "bytecount 0" turns that off. It fits the pattern the file already uses for states: a command turns on a notification, and `processLine` reads the notification. So the feature has three parts: remember the interval the caller wants, send it at the right time, and parse the report into fields the caller can read.

Timing is the hard part. `sendCommand` throws while `output` is null, and `output` is only set inside `run`, under the object's lock, after `accept` returns. OpenVpnManager sets up listeners right after `openManagementInterface`, long before the process connects. A setter that simply called `sendCommand` would throw at that point. So I store the interval in a volatile `byteCountInterval`. `run` reads it right after "state on" and sends "bytecount N" only when it is above 0. That way nothing changes on the wire for callers who never ask. The setter also checks `output` under the same lock. If the connection is already up, it sends the command at once, so the rate can change or reporting can be turned off mid-session. If the write fails there, the setter prints the stack trace, as `closeQuietly` does, rather than throwing from a plain setter.

I weighed making the interval a constructor argument or something that can only be set before `run`. A constructor argument would change the constructor OpenVpnManager calls. A before-`run`-only value could not be turned off during a session. The check-then-send approach covers both cases and leaves the two existing call sites untouched.

There is one race to think through. `run` sets `output`, and then the setter changes the interval before `run` reads it. In that case the setter sees a non-null `output` and sends, and `run` then sends the same value again. Both commands carry the new value, so the outcome is correct and the duplicate costs nothing. In the other order, the setter sees null and returns, and `run` later reads the new value. Either way the process ends up with the latest interval. Negative input is clamped to 0 with `Math.max`, so the command never carries a value the process would reject.

For parsing, `processLine` gets a branch before the `>HOLD:` one. It takes everything after the 11-character prefix `>BYTECOUNT:` and splits it on commas. It parses both fields into locals first and only then writes `bytesIn` and `bytesOut`. That way a malformed second number cannot leave the two totals out of step. A NumberFormatException is caught and the report is skipped, keeping the earlier totals. An IOException should not be thrown for a bad count, because the catch in `run` would treat it as a broken connection. A line with fewer than two fields is also skipped. The prefix test does not match `>BYTECOUNT_CLI:` (server mode), because the character after "BYTECOUNT" there is an underscore, not a colon.

Take the line `>BYTECOUNT:1024,2048`, already trimmed by `run`. Today it matches none of the `startsWith` checks and has no effect. With the new branch, `counts` is {"1024", "2048"}, `bytesIn` becomes 1024 and `bytesOut` becomes 2048. A later `>BYTECOUNT:4096,x` fails on the second parse, so both totals stay at 1024 and 2048.

The totals are volatile longs with getters next to `getConnectedIp`. They are written only by the management thread and read from any thread, the same way `connectedIp` works. They start at 0 and keep their last values after the thread ends, like `connectedIp` does. I'm not adding a listener callback: `OpenVpnStateListener` and `LogListener` live elsewhere, and polling the getters is enough for a traffic display.

Some comments become incomplete and need updating. The header says state codes and the connected address leave through the listeners and `connectedIp`, so it should also mention the traffic totals. The `processLine` javadoc lists the message kinds it reads, so it should include `>BYTECOUNT:`.

A test should feed `processLine` these inputs. First, a well-formed report: both totals should be set. Second, one with a non-numeric field: the earlier totals should stay. Third, one with a single field: nothing should change. It should also check that state lines still behave as before. For the command side, a test with a fake connection should confirm three things: no "bytecount" command goes out when the interval is 0; "bytecount 5" follows "state on" when the interval was set to 5 before accept; and calling the setter after connecting writes the command right away.

@@ -3,8 +3,8 @@
  * on its own thread, accepts the single connection and feeds each line to processLine. sendCommand
  * writes commands under the object's lock. Stopping goes through requestStop or shutdown, and
  * awaitStop blocks on the stopped latch until run's finally block counts it down, or shutdown does
- * when run never started. State codes and the connected address leave through the listeners and
- * connectedIp.
+ * when run never started. State codes, the connected address and the traffic totals leave through
+ * the listeners, connectedIp, bytesIn and bytesOut.
  */
 package app.vpn;
 
@@ -51,6 +51,15 @@
     public volatile boolean closed;
     public volatile String connectedIp;
     /**
+     * Seconds between >BYTECOUNT: reports asked of the process; 0 leaves them off.
+     */
+    public volatile int byteCountInterval;
+    /**
+     * Totals from the latest >BYTECOUNT: report, in bytes; 0 until the first report arrives.
+     */
+    public volatile long bytesIn;
+    public volatile long bytesOut;
+    /**
      * Counted down once, by run's finally block or by shutdown when run never started; awaitStop
      * waits on it.
      */
@@ -83,6 +92,33 @@
     @Nullable
     public String getConnectedIp() {
         return connectedIp;
+    }
+
+    /**
+     * Asks for traffic totals every given number of seconds (0 turns the reports off). Sent when
+     * the process connects, or at once when it already has.
+     */
+    public void setByteCountInterval(int seconds) {
+        byteCountInterval = Math.max(0, seconds);
+        synchronized (this) {
+            if (output == null) {
+                // run sends the interval itself once the connection is accepted.
+                return;
+            }
+            try {
+                sendCommand("bytecount " + byteCountInterval);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    public long getBytesOut() {
+        return bytesOut;
     }
 
     public boolean isClosed() {
@@ -104,6 +140,11 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             // Without this command the process sends no >STATE: lines.
             sendCommand("state on");
+            // Traffic reports stay off unless an interval was asked for.
+            int interval = byteCountInterval;
+            if (interval > 0) {
+                sendCommand("bytecount " + interval);
+            }
             String line;
             // readLine gives null when the process closes the socket, which ends the thread
             // normally.
@@ -128,7 +169,8 @@
 
     /**
      * Reads one management line: ">STATE:time,NAME,description,local ip,remote ip", ">LOG:" and
-     * ">FATAL:" messages, and ">HOLD:" (answered with a hold release).
+     * ">FATAL:" messages, ">BYTECOUNT:in,out" traffic totals, and ">HOLD:" (answered with a hold
+     * release).
      */
     public final void processLine(String line) throws IOException {
         if (line.startsWith(">STATE:")) {
@@ -149,6 +191,19 @@
             if (logListener != null) {
                 // Drops everything up to the first colon, so ">FATAL:x" gives "x".
                 logListener.onMessage(line.substring(line.indexOf(':') + 1));
+            }
+        } else if (line.startsWith(">BYTECOUNT:")) {
+            // 11 is the length of ">BYTECOUNT:"; the report is "bytes in,bytes out".
+            String[] counts = line.substring(11).split(",");
+            if (counts.length >= 2) {
+                try {
+                    long in = Long.parseLong(counts[0]);
+                    long out = Long.parseLong(counts[1]);
+                    bytesIn = in;
+                    bytesOut = out;
+                } catch (NumberFormatException e) {
+                    // A malformed report is skipped; the previous totals stay.
+                }
             }
         } else if (line.startsWith(">HOLD:")) {
             // The process waits on hold until released, so it only goes on connecting after this
